When the phase 2 Grand Dark Sun Spirit spawns, its two minions are both placed at exactly the boss's x, y, z, so all three start stacked inside each other. Callers have no way to spread them out. I want an optional spawn distance: when the caller supplies a positive distance, the sun minion and the dark minion should appear that far from the spawn point, on opposite sides, in a random direction. Callers that supply nothing must keep today's behaviour exactly, with both minions on the spawn point.

Today the procedure reads x, y and z, then spawns a SunSpiritMinionEntity.CustomEntity and a DarkSpiritMinionEntity.CustomEntity. Both get the same func_70012_b(x, y, z, ...) position and differ only in the random fourth argument. Since these are the boss's own coordinates, the boss and both minions share one point. The header comment even states it: two entities at the same x, y, z. That is the gap. Nothing in the procedure can move the minions apart, so the caller cannot either.

I want an optional dependency, "minionSpread", read from the same map as the other values. The existing four keys are required, and a missing one returns early with a message. This new key has to be the opposite: missing means "no spread", and it must never print or return. I read it with an instanceof Number check and take doubleValue(). That accepts Integer and Double alike, which is more tolerant than the ternary casts used for x, y and z, and it needs no extra error path. Anything that is not a Number gives 0.

From the spread I compute one offset pair, offsetX and offsetZ, using a random angle. The sun minion goes to x + offsetX, z + offsetZ and the dark minion to x - offsetX, z - offsetZ, so they are mirrored across the spawn point. y stays unchanged for both. I could give each minion its own random angle, but then the two could land on the same side or even overlap, which defeats the purpose. A fixed axis such as plus and minus x would be deterministic but would always look the same. One shared random direction with opposite signs keeps them apart and still varies from spawn to spawn.

The random angle uses world.func_201674_k().nextFloat(), the same generator and the same call already used for the fourth argument, multiplied by Math.PI * 2. The extra draw matters for compatibility. I only take it when the spread is positive and the same World and field_72995_K test passes. Without a spread, the sequence of nextFloat() calls is exactly what it is today, so existing callers see identical rotations. With a spread, the angle draw comes before the sun minion's yaw draw, which shifts which values the two rotations receive. That is acceptable because no caller passes the key yet.

For edge cases, zero and negative spreads keep both minions on x, y, z. So does NaN, because spread > 0 is false for NaN. An infinite spread would make the cosine or sine products infinite or NaN and put the entities at unusable positions, so I exclude it with Double.isInfinite and treat it as no spread. I do not cap large finite values. A caller asking for a large distance presumably means it. The func_175649_E difficulty lookup builds its BlockPos from the entity after func_70012_b, so it follows the new positions without any other change.

Worked examples. With no "minionSpread" and x = 10, y = 64, z = -5, both minions land at 10, 64, -5 under the present lines and under the new ones, and the yaw draws are unchanged. With a spread of 2 and an angle draw of 0, the angle is 0, offsetX is 2 and offsetZ is 0. The sun minion stands at 12, 64, -5 and the dark minion at 8, 64, -5. With an angle draw of 0.25, the angle is π/2, offsetX is about 0 and offsetZ is 2. The sun minion goes to about 10, 64, -3 and the dark minion to about 10, 64, -7.

The header comment has to change, because "at the same x, y, z" becomes true only without a spread. The comment about two separate nextFloat() draws also needs a sentence saying the angle draw comes first when a spread is set. The comment on the four required keys stays true as written.

A test should pin down four things. With no key, both minions sit at x, y, z and the random generator is consulted exactly twice. With a spread of 2 and a controlled generator, the two positions are mirrored around x, z at distance 2. A zero, negative, NaN or infinite spread behaves like no key. A non-numeric value such as a string is ignored rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Spawns two entities at the same x, y, z: a SunSpiritMinionEntity.CustomEntity first, then a
- * DarkSpiritMinionEntity.CustomEntity. Each gets its own random fourth argument, goes through
+ * Spawns two entities around x, y, z: a SunSpiritMinionEntity.CustomEntity first, then a
+ * DarkSpiritMinionEntity.CustomEntity. Without a positive, finite "minionSpread" dependency both
+ * stand on x, y, z; with one they stand that many blocks from x, z on opposite sides, along one
+ * random direction. Each gets its own random fourth argument, goes through
  * func_213386_a with MOB_SUMMONED when it is a MobEntity, and is added with func_217376_c. The
  * World and field_72995_K test guards each spawn separately.
  */
@@ -55,13 +57,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// "minionSpread" is optional: a missing, non-numeric, non-positive, NaN or infinite value
+		// leaves both minions on x, y, z and draws no extra random number.
+		double spread = dependencies.get("minionSpread") instanceof Number ? ((Number) dependencies.get("minionSpread")).doubleValue() : 0;
+		double offsetX = 0;
+		double offsetZ = 0;
+		if (spread > 0 && !Double.isInfinite(spread) && world instanceof World && !world.func_201672_e().field_72995_K) {
+			// One shared direction; the sun minion takes +offset and the dark minion -offset, so they
+			// always stand on opposite sides of the spawn point.
+			double angle = world.func_201674_k().nextFloat() * Math.PI * 2;
+			offsetX = Math.cos(angle) * spread;
+			offsetZ = Math.sin(angle) * spread;
+		}
 		// The block scopes entityToSpawn, so the second block can reuse the name for the other
 		// minion.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new SunSpiritMinionEntity.CustomEntity(SunSpiritMinionEntity.entity, world.func_201672_e());
 			// Two separate nextFloat() draws give the minions independent fourth arguments: draws
-			// of 0.1 and 0.6 give 36 and 216.
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+			// of 0.1 and 0.6 give 36 and 216. With a spread, the angle draw above comes first.
+			entityToSpawn.func_70012_b(x + offsetX, y, z + offsetZ, world.func_201674_k().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 						null, null);
@@ -71,7 +85,7 @@
 		}
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
 			Entity entityToSpawn = new DarkSpiritMinionEntity.CustomEntity(DarkSpiritMinionEntity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+			entityToSpawn.func_70012_b(x - offsetX, y, z - offsetZ, world.func_201674_k().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
 						null, null);
